When the screen opens, it asks for storage and microphone permission but starts FMOD and plays the recording right away without waiting for the answer. The two permissions are also requested one after the other, so the second prompt can be lost, and the effect buttons are usable even when nothing can play. Playback and effects should start only once both permissions are granted. A plain denial should show a short message and close the screen as cancelled. A permanent denial should send the user to the app's settings page, and playback should resume if the permissions are granted there.

Today onCreate checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO separately and calls ActivityCompat.requestPermissions once for each, with request codes 100 and 200. The comment above those checks already admits the weakness: the requests are asynchronous, so onCreate carries straight on with FMOD.init(this), creates the MediaPlayer and calls playUserQuestion(). Nothing in the class overrides onRequestPermissionsResult, so the answer is never looked at. If the user denies, the screen behaves as though everything were fine. The effect buttons stay enabled and every tap on a button other than effect_yuanyin starts a worker thread running VoicerUtils.fix on a file the app may not be allowed to read.

Firing two requests back to back has its own problem. The framework shows one permission dialog at a time, and a second request made while the first is still pending is probably delivered as an empty, cancelled result rather than queued. On a first launch the user may therefore see only the storage prompt while the microphone permission stays ungranted. I want one request that lists every missing permission.

The shape I want is a gate. onCreate still binds views, sets up the window, reads the extras, creates the MediaPlayer and fills btns. It no longer starts FMOD or plays anything. After btns is filled, it disables the effect buttons and builds the list of missing permissions from a fixed REQUIRED_PERMISSIONS array. If the list is empty, it calls startPlayback() at once. Otherwise it makes a single requestPermissions call with that list and PERMISSION_REQUEST_CODE. startPlayback() does exactly what onCreate used to do unconditionally, FMOD.init followed by playUserQuestion(), and then re-enables the buttons. It also records in isPlaybackStarted that this has happened, and returns early if called a second time, so FMOD is never initialised twice.

I keep creating the MediaPlayer in onCreate rather than moving it into startPlayback. Three places touch it without knowing whether playback ever began: onPause, onDestroy and the delayed re-enable in btnClick. A non-null player keeps those paths from dereferencing null. The remaining question is which calls are legal on a player that was never given a data source. That leads to the most important edge case.

The system permission dialog pauses this activity. onPause currently calls mMediaPlayer.stop() unconditionally. That was harmless before, because playUserQuestion had already run and the player was started. Under the gate, the player is still Idle when the dialog appears, and stop() on an Idle player is an invalid state transition that moves it into the Error state. A later setDataSource from there would throw. So onPause must stop the player only when isPlaybackStarted is true. onStop's VoicerUtils.stopAudio() and onDestroy's FMOD.close() rest on FMOD having been initialised, so both get the same guard. Closing FMOD when it was never opened, for example after a denial, makes no sense, and the comment claiming FMOD.close pairs with an init in onCreate has to change.

For the answer itself, I override onRequestPermissionsResult and ignore any other request code. An empty grantResults array means the request was interrupted, and I treat it as a denial. If every entry is granted, startPlayback() runs. For each denied permission, I ask ActivityCompat.shouldShowRequestPermissionRationale. If it is true for any of them, the user simply said no this time. I show a short toast saying the storage and recording permissions are needed to preview effects, and close through hide(). Because hide() sets no result, the caller's onActivityResult sees RESULT_CANCELED, the same as pressing cancel.

If shouldShowRequestPermissionRationale is false for every denied permission, the user probably ticked "don't ask again", and another requestPermissions call would return denied with no dialog. Closing silently would leave no way to recover from within the screen. Instead I show a longer toast asking the user to enable the permissions in settings and return. I set isWaitingForSettings and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. The instance startActivity(Intent) inherited from Activity does not clash with the static startActivity(Context, String, String) here, since the parameter lists differ.

The recheck on return needs care. My first thought was onResume. But the permission result is probably delivered just before the activity resumes from the dialog, so onResume would see the flag immediately and close before the settings screen even appears. onRestart avoids that. It runs only after the activity has been stopped, and the opaque settings screen stops this dialog-style activity, while the translucent permission dialog only pauses it. In onRestart, if isWaitingForSettings is set, I clear it. Then I call startPlayback() when nothing is missing any more, or hide() otherwise. The flag also keeps an ordinary trip to the home screen and back from triggering any of this.

I considered a gentler alternative: keep the two request calls and add a handler for codes 100 and 200. That still leaves the dropped second dialog and two partial answers to reconcile, which is why I merge them. I also considered keeping the buttons enabled and checking permissions inside btnClick. But the unprocessed recording plays automatically on open, so the gate belongs before any playback at all, not per tap.

Some behaviour deliberately stays the same. effect_yuanyin is still selected initially and effect_type still starts at 0, so pressing OK while the permission dialog is up returns type 0 with RESULT_OK, as it does today. The question group still appears after 500 ms. btnClick is untouched, and because it can only fire on enabled buttons, it only runs after startPlayback. Its own disable and re-enable cycle therefore cannot unlock the buttons early.

Two examples make the difference concrete. A user who already granted both permissions gets an empty missing list. startPlayback runs inside onCreate, the recording plays and the buttons are enabled, exactly as today apart from the order relative to filling btns. A first-time user with neither permission currently gets FMOD started, playUserQuestion probably failing with an IOException that is only printed, and enabled buttons. Of the two prompts, the microphone one may never appear. With the gate, that user sees one prompt covering both permissions and disabled buttons. Granting both starts playback. Denying one shows the short toast and the screen closes as cancelled.

The file-level comment says onCreate starts FMOD and plays the recording, and the mMediaPlayer comment says it is stopped in onPause unconditionally. Both become inaccurate, so I rewrite them. The old in-line comment about asynchronous permission requests disappears along with the code it described. Two imports are new: android.provider.Settings for the settings action and android.widget.Toast for the messages. Everything else already comes from the platform or the support library the file uses.

A test should pin down several things. With both permissions granted, FMOD.init runs once and the buttons end enabled. With one missing, a single request lists exactly that permission and the buttons stay disabled. A simple denial finishes the activity with RESULT_CANCELED. A denial without rationale opens the app details settings page, and returning from there with the permissions granted starts playback exactly once. Finally, pausing while the dialog is showing must not call stop() on the player, so that a later grant can still prepare and play the recording.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, dialog-style screen where the user plays a recorded sound under one of
  * six effect buttons and returns the chosen effect number to the caller. startActivity launches it
- * for a result with the sound path and the question text. onCreate binds the views, starts FMOD
- * and plays the unprocessed recording through a MediaPlayer. Each effect button goes through
+ * for a result with the sound path and the question text. onCreate binds the views and asks for
+ * the storage and recording permissions in one request; only once both are granted does it start
+ * FMOD and play the unprocessed recording through a MediaPlayer. A plain denial closes the screen
+ * as cancelled, a permanent one sends the user to the app's settings page and playback starts on
+ * return if the permissions were granted there. Each effect button goes through
  * btnClick, which either replays the recording or runs VoicerUtils.fix on a worker thread with the
  * effect_type field. OK, cancel, the back key and a ReminderListPreviewReceiveMsg event all close
  * the screen through hide.
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,20 @@
      */
     public static final int SOUND_EFFECT_REQUEST_CODE = 10002;
 
+    /**
+     * Request code of the single combined permission request made in onCreate; the answer comes
+     * back in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Permissions that must all be granted before FMOD is started and the recording is played.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @BindView(R.id.effect_yuanyin)
     protected ImageView effect_yuanyin;
 
@@ -98,14 +117,27 @@
     private List<ImageView> btns = new ArrayList<>();
 
     /**
-     * Plays the unprocessed recording. It is created in onCreate, stopped in onPause and btnClick,
-     * and released in onDestroy.
+     * Plays the unprocessed recording. It is created in onCreate, stopped in btnClick and, once
+     * playback has started, in onPause, and released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
 
     private String soundPath = "";
     private String questionStr = "";
     private boolean isShowQuestionView = false;
+
+    /**
+     * True once startPlayback has initialised FMOD and played the recording, which only happens
+     * after every permission in REQUIRED_PERMISSIONS is granted. onPause, onStop and onDestroy
+     * only touch the player and FMOD when this is set.
+     */
+    private boolean isPlaybackStarted = false;
+
+    /**
+     * True while the user has been sent to the system settings page to grant a permission that
+     * was denied permanently; onRestart checks the permissions again when they come back.
+     */
+    private boolean isWaitingForSettings = false;
 
 
     /**
@@ -169,26 +201,10 @@
         ImageLoader.frescoLoadImage(userFaceImage, UserDBManager.getInstance().getUser().getUserFaceImage());
         user_nick_name.setText(UserDBManager.getInstance().getUser().getUserNickName());
 
-        // Permission requests are asynchronous, so onCreate goes on to start FMOD and playback
-        // without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请WRITE_EXTERNAL_STORAGE权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            //申请RECORD_AUDIO权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 200);
-        }
-
-
-        //初始化 FMOD
-        FMOD.init(this);
         //创建播放音乐对象
+        // The player is created here but only started by startPlayback, once the permissions
+        // are granted.
         mMediaPlayer = new MediaPlayer();
-        // 播放用户问题音频
-        playUserQuestion();
 
 
         // The effect_yuanyin button starts selected, which matches effect_type's initial value of
@@ -201,6 +217,16 @@
         btns.add(effect_luoli);
         btns.add(effect_kongling);
         btns.add(effect_gaoguai);
+
+        // FMOD and playback wait for the permissions; until then the effect buttons stay
+        // disabled. All missing permissions go into one request so no prompt is lost.
+        setEffectButtonsEnabled(false);
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startPlayback();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
 
 
         // The question group appears only after 500 ms, and only when isShowQuestionView is true.
@@ -303,6 +329,84 @@
 
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their fixed order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts FMOD, plays the unprocessed recording and enables the effect buttons. It runs at most
+     * once, so FMOD is never initialised twice.
+     */
+    private void startPlayback() {
+        if (isPlaybackStarted) {
+            return;
+        }
+        isPlaybackStarted = true;
+        //初始化 FMOD
+        FMOD.init(this);
+        // 播放用户问题音频
+        playUserQuestion();
+        setEffectButtonsEnabled(true);
+    }
+
+    private void setEffectButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < btns.size(); i++) {
+            btns.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the user to this app's settings page after a permanent denial; onRestart checks the
+     * permissions again when they come back.
+     */
+    private void openPermissionSettings() {
+        Toast.makeText(this, "请在设置中开启存储和录音权限后返回", Toast.LENGTH_LONG).show();
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            startPlayback();
+        } else if (canAskAgain || grantResults.length == 0) {
+            // A plain denial closes the screen; no result is set, so the caller gets
+            // RESULT_CANCELED.
+            Toast.makeText(this, "需要存储和录音权限才能试听音效", Toast.LENGTH_SHORT).show();
+            hide();
+        } else {
+            // Denied with "don't ask again": asking once more would fail silently.
+            openPermissionSettings();
+        }
+    }
+
     @OnClick(R.id.cancel_button)
     protected void cancel() {
         hide();
@@ -326,27 +430,50 @@
     private int effect_type = 0;
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: play if everything is granted now, otherwise close.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                startPlayback();
+            } else {
+                hide();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Sets the exit animation used when this screen closes.
         overridePendingTransition(0, R.anim.ios_pop_out);
         //停止播放用户问题音频
-        mMediaPlayer.stop();
+        // The permission dialog also pauses this screen while the player is still idle; stopping
+        // it then would put it into an error state, so only a started player is stopped.
+        if (isPlaybackStarted) {
+            mMediaPlayer.stop();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any VoicerUtils audio once the screen is no longer visible.
-        VoicerUtils.stopAudio();
+        // Stops any VoicerUtils audio once the screen is no longer visible, if FMOD was started.
+        if (isPlaybackStarted) {
+            VoicerUtils.stopAudio();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // FMOD.close pairs with the FMOD.init call in onCreate.
+        // FMOD.close pairs with the FMOD.init call in startPlayback, so it only runs if that
+        // happened.
         super.onDestroy();
         //关闭 FMOD
-        FMOD.close();
+        if (isPlaybackStarted) {
+            FMOD.close();
+        }
         EventBus.getDefault().unregister(this);
         mMediaPlayer.release();
     }
